AndroidRequest repeats the same small pieces of code in several methods. The idling counter check and its key are spelled out four times, the retry policy is built in two places with the same arithmetic, and the error callback reaches into the network response again and again and repeats the failure call three times. The counter only balances if every copy of the key agrees, so a slip in one copy would be easy to miss. Each of these rules should be stated once. Nothing that listeners, the counter or Volley receive may change.

The weakness here is repetition of rules that must agree with each other. The clearest case is the idling counter. send increments it, and cancel, onErrorResponse and onResponse each decrement it, and all four spell out both the null check and the key, String.valueOf(getClass().getName() + hashCode()). A comment in send even warns that the key must match the one used when decrementing, which says that the match rests on four hand-written copies staying identical.

If one of those copies drifted, the compiler would say nothing. The increment would go in under one string and the decrement under another, and the counter would probably keep an entry for a request that has long finished. I want the key to exist in one method, so that a mismatch cannot be written by accident, with the comment sitting beside the one expression it describes.

The second pair is the retry policy. setTimeout builds new DefaultRetryPolicy(timeout * 1000, 0, 0) and the VolleyRequest constructor builds the same thing. Both mean seconds turned into milliseconds with no retries. Callers construct an AndroidRequest and then call setTimeout with a default straight away, so both copies run for an ordinary request and have to follow the same rule.

The third place is onErrorResponse. It writes volleyError.networkResponse over and over, decodes the body twice with new String, and works out the status code separately in the success path of the try and in the catch. It also calls listener.requestFailed(..., false, this) three times, where only the exception differs. The actual decisions, a 401, a JSON body, no response at all, are hard to pick out among the long expressions.

For the counter I add incrementIdlingCounter and decrementIdlingCounter, both going through getIdlingKey. One method taking a flag for the direction would be shorter, but a call with true or false reads worse than two plain names. I also considered computing the key once into a field. That would fix the hash code at construction time, and a method keeps the present timing, so the method is the safer choice. The String.valueOf wrapper can go, because a class name concatenated with an int is already a String.

For the retry policy, createRetryPolicy reads the timeout field. In setTimeout the parameter hides the field, but this.timeout is assigned before the policy is built, so the helper sees the new value. In the inner constructor the name timeout already means the outer field, so nothing shifts there either. Letting the constructor call setTimeout instead would be wrong: that method works on the volleyRequest field, which need not yet hold the object being constructed. I return DefaultRetryPolicy itself, which the class already uses.

With values: setTimeout(30) today gives a policy of 30000 ms and zero retries, and through the helper it gives 30 * 1000, again 30000 ms and zero retries. A VolleyRequest built while the field holds 30 gets the same 30000 ms from its constructor before and after. Only the number of places that know about the factor of 1000 changes, from two to one.

In onErrorResponse I take networkResponse and statusCode into locals ahead of the try, with 0 standing for no response. It is tempting to go further, build the exception first and call requestFailed once after the try. I decide against it. Today the call to the listener happens inside the try, so a listener that throws an Exception is caught, logged and told again with the connection problem message. Moving the call out would change that, so reportFailure is called from exactly the same three positions.

Take a 401 whose body is {"code":7}. Today the body is logged, a SignOutEvent is published, the body is parsed and requestFailed receives an exception carrying the JSON and 401. With the locals, errorBody is decoded once, the comparison uses statusCode, which is 401, and the listener gets the same JSON and 401. Now take a 502 whose body is an HTML page. Parsing throws in both forms, the catch logs it, and the listener receives connection_problem_error_message, localised, with 502.

Two edges need the order kept. If the response exists but its data is null, new String fails before the body is logged and before the 401 check, and the catch reports the status. I decode errorBody inside the try, ahead of the log call, so the failure still lands at the same point. If there is no response at all, the else branch still reports the localised no_internet_error_message with the VolleyError, and the 0 matters only if something in that branch throws.

The decrement at the end of onErrorResponse runs whether or not the request was cancelled, and cancel decrements as well. I leave that as it is, because how GlobalIdlingCounter treats a second decrement for the same key still has to be checked, and this work is not the place to alter when the counter is told something. In send the increment also stays ahead of requestStarted and the queueing, and in cancel the decrement stays after volleyRequest.cancel().

A test should pin down the behaviour rather than the helpers. With a recording counter, send followed by onResponse should produce one increment and one decrement with equal keys, and the same holds for send followed by onErrorResponse. For errors, a JSON 401, a non-JSON 502 and a VolleyError without a response should each produce one requestFailed call with cancelled set to false, and only the 401 should publish a SignOutEvent. A listener that throws on its first call should still get a second one. No public method changes its signature, so existing callers need no attention.

@@ -84,11 +84,7 @@
 
     @Override
     public void send() {
-        if (null != globalIdlingCounter) {
-            // The key must match the one used when decrementing, so it is always built from the
-            // class name and this instance's hash code.
-            globalIdlingCounter.increment(String.valueOf(getClass().getName() + hashCode()));
-        }
+        incrementIdlingCounter();
         listener.requestStarted(this);
         requestQueue.add(volleyRequest);
     }
@@ -96,9 +92,7 @@
     @Override
     public void cancel() {
         volleyRequest.cancel();
-        if (null != globalIdlingCounter) {
-            globalIdlingCounter.decrement(String.valueOf(getClass().getName() + hashCode()));
-        }
+        decrementIdlingCounter();
     }
 
     @Override
@@ -128,9 +122,7 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
         if (this.volleyRequest != null) {
-            // Converts seconds to milliseconds and allows no retries, e.g. 30 gives one attempt
-            // with a 30000 ms timeout.
-            this.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeout * 1000, 0, 0));
+            this.volleyRequest.setRetryPolicy(createRetryPolicy());
         }
     }
 
@@ -145,39 +137,38 @@
         // reported from VolleyRequest.cancel.
         if (!volleyRequest.isCanceled()) {
             LocalisationProvider localisationProvider = Container.obtain(LocalisationProvider.class);
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            // Status code 0 is used when there was no network response.
+            int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
             try {
-                JSONObject error;
                 logger.log("ERROR", "AndroidRequest#onErrorResponse - error for URL " + volleyRequest.getUrl());
-                if (volleyError.networkResponse != null) {
-                    logger.log("ERROR", "AndroidRequest#onErrorResponse - got an error: " + new String(volleyError.networkResponse.data));
+                if (networkResponse != null) {
+                    String errorBody = new String(networkResponse.data);
+                    logger.log("ERROR", "AndroidRequest#onErrorResponse - got an error: " + errorBody);
                     // A 401 publishes a SignOutEvent, and requestFailed is still called.
-                    if (volleyError.networkResponse.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                    if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                         EventBus eventBus = Container.obtain(EventBus.class);
                         eventBus.publish(new SignOutEvent());
                     }
                     // The error body must be JSON; if it is not, the constructor throws and the
                     // catch block reports a connection problem with the response status.
-                    error = new JSONObject(new String(volleyError.networkResponse.data));
-                    listener.requestFailed(new RequestException(error, volleyError.networkResponse.statusCode), false, this);
+                    reportFailure(new RequestException(new JSONObject(errorBody), statusCode));
                 } else {
                     logger.log("ERROR", "AndroidRequest#onErrorResponse - got an error no response data: " + volleyError.getMessage());
                     logger.logException(volleyError);
                     // With no network response the failure is reported with the localised
                     // no-internet message.
-                    listener.requestFailed(new RequestException(localisationProvider.localise("no_internet_error_message"), volleyError), false, this);
+                    reportFailure(new RequestException(localisationProvider.localise("no_internet_error_message"), volleyError));
                 }
             } catch (Exception e) {
                 Log.e("ERROR", "An error occurred making a request", e);
                 logger.logException(e);
-                // Status code 0 is used when there was no network response.
-                listener.requestFailed(new RequestException(localisationProvider.localise("connection_problem_error_message"), volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0, e), false, this);
+                reportFailure(new RequestException(localisationProvider.localise("connection_problem_error_message"), statusCode, e));
             }
         }
         // Runs whether or not the request was cancelled, removing this request's entry from the
         // idling counter.
-        if (null != globalIdlingCounter) {
-            globalIdlingCounter.decrement(String.valueOf(getClass().getName() + hashCode()));
-        }
+        decrementIdlingCounter();
     }
 
     @Override
@@ -187,9 +178,36 @@
             logger.log("DEBUG", "AndroidRequest#onResponse - response received: " + response);
             listener.requestCompleted(response.toString(), this);
         }
+        decrementIdlingCounter();
+    }
+
+    private void reportFailure(RequestException exception) {
+        // The cancelled flag is false here; cancellation is reported from VolleyRequest.cancel.
+        listener.requestFailed(exception, false, this);
+    }
+
+    private void incrementIdlingCounter() {
         if (null != globalIdlingCounter) {
-            globalIdlingCounter.decrement(String.valueOf(getClass().getName() + hashCode()));
-        }
+            globalIdlingCounter.increment(getIdlingKey());
+        }
+    }
+
+    private void decrementIdlingCounter() {
+        if (null != globalIdlingCounter) {
+            globalIdlingCounter.decrement(getIdlingKey());
+        }
+    }
+
+    private String getIdlingKey() {
+        // Incrementing and decrementing must use the same key, so it is always built from the
+        // class name and this instance's hash code.
+        return getClass().getName() + hashCode();
+    }
+
+    private DefaultRetryPolicy createRetryPolicy() {
+        // Converts seconds to milliseconds and allows no retries, e.g. 30 gives one attempt
+        // with a 30000 ms timeout.
+        return new DefaultRetryPolicy(timeout * 1000, 0, 0);
     }
 
     private int getVolleyMethod(String method) {
@@ -219,7 +237,7 @@
             this.headers = headers;
             // Turns off Volley's response cache, so each request reaches the network.
             setShouldCache(false);
-            setRetryPolicy(new DefaultRetryPolicy(timeout * 1000, 0, 0));
+            setRetryPolicy(createRetryPolicy());
         }
 
         @Override
